The create-account confirmation form is parcelled by position: ten values are written in one sequence and must be read back in exactly that sequence. If one side is reordered or gains a field and the other does not, later values silently land in the wrong field, so the owner key could appear as the active key on a confirmation. Make each value's place in the parcel independent of the order of the code. Every form must still round-trip with identical values, nulls included, and existing constructors and accessors must stay. The raw parcel layout may change.

The form writes eight strings, then the int model, then the double cost, and the Parcel constructor reads them back in the same sequence. Nothing in the parcel says which value is which. The only thing tying a value to its field is that line n of the writer matches line n of the reader, and the existing comments have to warn about this more than once.

As the code stands the two lists agree, so there is no wrong result today. The weakness is what happens at the next change. Somebody who adds a field, or tidies the reader to follow the declaration order, gets code that compiles and mostly runs. Because the first eight values are all strings, a swap among them raises no error at all. It just shows one value under another's label.

That matters more here than in most small carriers. The strings include the new account's active key and owner key, and the form exists so that somebody can confirm them. The presenter fills the form through its setters and later takes ownerKey, activeKey, model and cost back from it, and a confirm-dialog callback receives the same type. A mix-up in transit would therefore probably surface exactly where the user is asked to trust the values.

Take a form with activeKey "A" and ownerKey "O". Under the present lines "A" is written third and "O" fourth, and they come back correctly. Now suppose the two reads alone change places: activeKey becomes "O" and ownerKey becomes "A", with no exception. With named values, swapping the two lines in the reader changes nothing, since "activeKey" still looks up "A" and "ownerKey" still looks up "O".

I want each value stored under a name, and the platform already has the container for that. A Bundle takes strings, ints and doubles, and Parcel can write and read one directly. So writeToParcel fills a single Bundle and writes it, and the constructor reads that Bundle and asks for each field by its key. The only new dependency is android.os.Bundle, from the same package as Parcel and Parcelable.

The code itself hints at a cheaper route: keep the positional calls and sort them into declaration order, with model first. That would remove one oddity, namely that model is declared first but written ninth, yet it leaves the real coupling where it is. A version number at the front would not help either, because it detects different layouts but not a mistake made within one of them.

The keys become private constants, each used once by the writer and once by the reader. If I typed the literals in both methods, a misspelling would compile and quietly yield null. With constants, a misspelt name fails to compile. The remaining hazard is two constants sharing the same text, where the second put would overwrite the first, so the comment above them says that they must stay distinct.

Null strings need checking, because the form has a no-argument constructor and nothing forces every setter to be called. Today writeString and readString carry null through. Bundle accepts a null in putString and getString returns null for that key, so the outcome is the same. An empty string also remains an empty string and does not turn into null.

Consider a form where only accountName is set, to "newacc". Under the present lines the reader gives "newacc", seven null strings, model 0 and cost 0.0. Under the new lines the Bundle holds "newacc", seven nulls, 0 and 0.0, and the reader returns exactly those. The two numeric fields are always put, so the Bundle's own fallback never decides their value in a normal round trip.

That fallback does change how a future slip behaves. If somebody adds a field and forgets to write it, that one field comes back as null or zero and all the others are untouched. With positional reads, the same omission disturbs every value after it, and can even make readInt or readDouble consume part of a string. A contained, obvious gap is much easier to spot than a shifted row of plausible values.

Several forms in one parcel also have to work, as they would inside a list. A Bundle is written with its own length, and reading it moves the parcel past the whole block, so the next form starts in the right place however many keys were looked up. For the class loader I pass the form's own. Only platform types are stored, so it is hardly needed, but it is better than leaving the choice implicit.

The cost is some size and a little work. The ten key names add up to 65 characters, plus the Bundle's header and a type tag per entry. For one confirmation form that is negligible. The raw layout does change, so bytes written by the old code could not be read by the new. Parcels are meant for transport and not for storage, and I expect no caller keeps these bytes, though a quick search for marshall calls is still worth doing.

The comments have to move along with the code. The file header, the writer's comment and the constructor's comment all state the ordering rule, which stops being true. The note on model should say where the value comes from now, and the one on cost can say that the number and the countCost string have separate keys. The constructor keeps its signature, and the setters and getters are not involved.

A test should fill all ten fields with different values, for instance model 2 and cost 1.5, write the form to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct strings matter, because equal ones would hide a swap. A second case should round-trip a form straight from the no-argument constructor. A third should write two different forms one after the other and read both, which pins down that the first leaves the parcel at the start of the second.

@@ -1,11 +1,13 @@
 /*
  * Holds what a create-account confirmation needs: creator and new account names, active and owner
  * keys, net, ram and cpu values, and two cost figures. It carries them between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor must use the same field order, and
- * CREATOR relies on that constructor to rebuild instances.
+ * as a Parcelable. writeToParcel and the Parcel constructor exchange the values through a Bundle,
+ * one key per field, so neither depends on the order used by the other. CREATOR relies on that
+ * constructor to rebuild instances.
  */
 package com.soldedex.iso.plugin.base.util;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +17,25 @@
 public class ConfirmCreateAccountForm implements Parcelable {
 
     /**
+     * Names under which the fields travel in the parcelled Bundle. Each one is used once in
+     * writeToParcel and once in the Parcel constructor. The texts must stay distinct, because a
+     * repeated key would overwrite the value stored before it. A new field needs a key here, a put
+     * in writeToParcel and a get in the constructor.
+     */
+    private static final String KEY_CREATE_NAME = "createName";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_ACTIVE_KEY = "activeKey";
+    private static final String KEY_OWNER_KEY = "ownerKey";
+    private static final String KEY_NET = "net";
+    private static final String KEY_RAM = "ram";
+    private static final String KEY_CPU = "cpu";
+    private static final String KEY_COUNT_COST = "countCost";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_COST = "cost";
+
+    /**
      * Starts at 0 when built with the no-argument constructor; the Parcel constructor overwrites
-     * it with the stored value.
+     * it with the value stored under KEY_MODEL.
      */
     private int model=0;
     private String createName;
@@ -28,8 +47,8 @@
     private String cpu;
     private String countCost;
     /**
-     * The numeric cost is kept apart from the String countCost, and both are serialized
-     * separately.
+     * The numeric cost is kept apart from the String countCost. Each is serialized under its own
+     * key, KEY_COST and KEY_COUNT_COST, so neither can be read in place of the other.
      */
     private double cost;
 
@@ -45,39 +64,43 @@
     }
 
     /**
-     * The eight strings are written first, then model and cost. So model, though declared first,
-     * is written ninth, and the reader must follow this exact sequence. Null strings round-trip
-     * because Parcel's writeString and readString both handle null.
+     * Stores every field in one Bundle under its own key, so the order of the lines below carries
+     * no meaning. Null strings round-trip because Bundle accepts a null value and getString
+     * returns null for it. The Bundle is written as a single block, which keeps several forms in
+     * the same parcel apart.
      */
     @Override
     public void writeToParcel(Parcel out, int i) {
-        out.writeString(this.createName);
-        out.writeString(this.accountName);
-        out.writeString(this.activeKey);
-        out.writeString(this.ownerKey);
-        out.writeString(this.net);
-        out.writeString(this.ram);
-        out.writeString(this.cpu);
-        out.writeString(this.countCost);
-        out.writeInt(this.model);
-        out.writeDouble(this.cost);
-    }
-
-    /**
-     * Reads in the same order as writeToParcel. Reordering only one side would shift every later
-     * value into the wrong field, or read an int or double from string data.
+        Bundle values = new Bundle();
+        values.putString(KEY_CREATE_NAME, this.createName);
+        values.putString(KEY_ACCOUNT_NAME, this.accountName);
+        values.putString(KEY_ACTIVE_KEY, this.activeKey);
+        values.putString(KEY_OWNER_KEY, this.ownerKey);
+        values.putString(KEY_NET, this.net);
+        values.putString(KEY_RAM, this.ram);
+        values.putString(KEY_CPU, this.cpu);
+        values.putString(KEY_COUNT_COST, this.countCost);
+        values.putInt(KEY_MODEL, this.model);
+        values.putDouble(KEY_COST, this.cost);
+        out.writeBundle(values);
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel and looks each field up by its key. A key that
+     * was never written leaves only its own field at null or 0 and does not disturb the others.
      */
     public ConfirmCreateAccountForm(Parcel in) {
-        this.createName = in.readString();
-        this.accountName = in.readString();
-        this.activeKey = in.readString();
-        this.ownerKey = in.readString();
-        this.net = in.readString();
-        this.ram = in.readString();
-        this.cpu = in.readString();
-        this.countCost = in.readString();
-        this.model = in.readInt();
-        this.cost = in.readDouble();
+        Bundle values = in.readBundle(ConfirmCreateAccountForm.class.getClassLoader());
+        this.createName = values.getString(KEY_CREATE_NAME);
+        this.accountName = values.getString(KEY_ACCOUNT_NAME);
+        this.activeKey = values.getString(KEY_ACTIVE_KEY);
+        this.ownerKey = values.getString(KEY_OWNER_KEY);
+        this.net = values.getString(KEY_NET);
+        this.ram = values.getString(KEY_RAM);
+        this.cpu = values.getString(KEY_CPU);
+        this.countCost = values.getString(KEY_COUNT_COST);
+        this.model = values.getInt(KEY_MODEL);
+        this.cost = values.getDouble(KEY_COST);
     }
 
     /**
